The 1984 key-sequence tests on the main menu check too little. The break test looks only at the first entry of `bestLevels` and never at record 3. So a stray write to the stored levels, or a change to any other entry, would go unnoticed.

Nothing checks that a broken attempt still lets a later, whole 1984 unlock the levels. Nothing checks that the bytes after the first six are left alone. Nothing checks that typing the sequence keeps the player on the main menu.

The suite should pin all of this down, so the hidden unlock cannot quietly damage saved progress.

The tests after the sound item exercise the hidden unlock. `c_keys1984UnlockEveryLevel` presses 1, 9, 8, 4 and asserts that the first six bytes of `bestLevels` are 1. It then loads record 3 through `phone.invoke("loadRecord", 3)` and compares it with the field. `d_otherKeysBreakTheSequence` writes seven bytes, six zeros and a 4, to both record 3 and the field. It presses 1, 9, 7, 8, 4 and then asserts only that `bestLevels[0]` is still 0.

That last check is thin. If the broken sequence changed entry 2, overwrote the trailing 4, or saved something to record 3, the test would still pass. It only catches the case where the first entry is flipped. The setup already takes care to make record 3 and the field identical, and its comment says so "the check below sees only what the keys change". The check then ignores almost everything the keys could change.

There is also a gap in behaviour. d shows that a 7 in the middle stops an unlock. No test shows that the game recovers from a broken attempt. A player who mistypes and then types 1984 properly should still get the unlock. A sequence tracker that stays stuck after a wrong key is exactly the bug the current tests would miss. Nothing shows either that the six-entry unlock leaves the seventh byte alone. c's comment speaks of "the first six entries", which suggests the rest of the array is probably not meant to be touched.

The comparison of field against record 3 is now needed in three places. I will pull it into a small static helper. It reads `bestLevels`, loads record 3, asserts with `assertArrayEquals` that the two agree, and returns the levels so the caller can look at individual bytes. c keeps its loop over the first six entries and uses the helper in place of its two inline lines. The check it makes is the same, with a message added. A separate test class or a parameterised runner would be heavier than this suite warrants. The class runs by name in a fixed order on one shared phone, and a helper fits that style.

In d, the existing `assertEquals(0, ...[0])` stays. After it, the test calls the helper, so record 3 must still equal the field. It then asserts that the whole array is still {0, 0, 0, 0, 0, 0, 4}. Take the input 1, 9, 7, 8, 4 against that state. Today a change to any byte other than byte 0 passes silently. With the stronger checks, any change to any byte, or a save of different bytes to record 3, fails the test.

The new test, `e_fullSequenceAfterABreakStillUnlocks`, does not depend on d's leftovers. It writes the same seven bytes to record 3 and the field itself. It then presses 1, 9, 7 to break an attempt, followed by a whole 1, 9, 8, 4. The expected result is six ones, with byte 6 still 4, and record 3 equal to the field. If the tracker reset on the 7 and restarted on the next 1, the field ends as {1, 1, 1, 1, 1, 1, 4}. If the tracker never recovered after a wrong key, the field stays at six zeros and the test fails on entry 0. I break with 1, 9, 7 rather than d's full 1, 9, 7, 8, 4 so the case is simple: the restart begins right after the wrong key.

Each test is meant to begin on the main menu, and the next test relies on that. So c, d and the new test all assert `phone.at(2, 2)` after their key presses. Digit keys that fell through to some menu action would then show up here, at the point where they happen.

One edge I avoid is capturing `bestLevels` in c before the keys and comparing the bytes from index 6 on. On a fresh start with no progress the field may probably be null or shorter. Guessing its shape would make c fragile. The new test sets a known seven-byte state, so the "rest untouched" claim is checked there instead.

The class header comment lists what the sequence tests cover. I will extend it to say that a broken attempt must not block a later whole one, so the comment stays true. None of this loosens an existing assertion. The first-entry check in d and the six-entry loop in c both remain as they are.

@@ -2,7 +2,8 @@
  * Starts the game with Phone.start rather than toMainMenu, so the first test answers the sound
  * question itself. The tests then check the main-menu carousel, the sound row and the 1984 key
  * sequence. They run by name, and each begins on the main menu. The sequence tests read and write
- * record 3 directly.
+ * record 3 directly, and check that a broken attempt does not stop a later whole 1984 from
+ * unlocking.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,6 +23,14 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         phone = Phone.start();
+    }
+
+    /** Checks that bestLevels and record 3 hold the same bytes, and returns those bytes. */
+    static byte[] levelsMatchRecord() throws Exception {
+        byte[] levels = (byte[]) Phone.get("bestLevels");
+        byte[] saved = (byte[]) phone.invoke("loadRecord", 3);
+        assertArrayEquals("bestLevels and record 3 agree", levels, saved);
+        return levels;
     }
 
     @Test
@@ -64,8 +73,8 @@
         byte[] levels = (byte[]) Phone.get("bestLevels");
         // The first six entries become 1, and the same bytes are written to record 3.
         for (int i = 0; i < 6; i++) assertEquals(1, levels[i]);
-        byte[] saved = (byte[]) phone.invoke("loadRecord", 3);
-        assertArrayEquals(levels, saved);
+        assertArrayEquals(levels, levelsMatchRecord());
+        assertTrue("the keys do not leave the main menu", phone.at(2, 2));
     }
 
     @Test
@@ -78,5 +87,23 @@
         // unlocked.
         phone.press('1', '9', '7', '8', '4');
         assertEquals(0, ((byte[]) Phone.get("bestLevels"))[0]);
+        // Neither the field nor record 3 changes anywhere.
+        byte[] levels = levelsMatchRecord();
+        assertArrayEquals("no entry changes", new byte[] {0, 0, 0, 0, 0, 0, 4}, levels);
+        assertTrue(phone.at(2, 2));
+    }
+
+    @Test
+    public void e_fullSequenceAfterABreakStillUnlocks() throws Exception {
+        // Same starting bytes as the break test, so this case does not depend on what it left.
+        phone.invoke("saveRecord", 3, new byte[] {0, 0, 0, 0, 0, 0, 4}, 7);
+        Phone.set("bestLevels", new byte[] {0, 0, 0, 0, 0, 0, 4});
+        // The 7 breaks the first attempt; a whole 1984 right after it still unlocks.
+        phone.press('1', '9', '7');
+        phone.press('1', '9', '8', '4');
+        byte[] levels = levelsMatchRecord();
+        for (int i = 0; i < 6; i++) assertEquals(1, levels[i]);
+        assertEquals("the seventh byte is left alone", 4, levels[6]);
+        assertTrue(phone.at(2, 2));
     }
 }
